When the device loses its network, the connection receiver tells the activity that there is no internet. When the network comes back, nothing happens. The screen stays stale until the user refreshes it by hand, and nothing records that a loss happened.

The receiver should remember that the connection was lost. It should let the activity ask about that state. Optionally, it should refresh a started activity once, on the first connectivity change that finds a working network again.

Activities that do not ask for this must behave exactly as they do today.

Today the receiver's connectivity branch asks the ConnectivityManager for the active NetworkInfo. It calls activity.showNoInternet() when that info is null, not available or not connected, and does nothing otherwise. The comment in that branch says so plainly: a working connection triggers nothing. The receiver keeps no state, so a broadcast that finds a healthy network cannot tell a reconnect apart from any other connectivity change. That statelessness is why there is no way to react to recovery. Without remembering the previous outcome, "connected again" is indistinguishable from "still connected".

The fix needs one piece of memory in the receiver, a boolean connectionLost. It is set whenever a connectivity change finds no working network. It is cleared by the first change that finds one again. The transition from set to cleared is exactly the reconnect event. That is the only moment the receiver should consider refreshing.

For the reaction itself, I want to use something the activity already offers rather than invent a new callback on BaseActivity. The battery-low branch already calls activity.onRefresh(), so refreshing the activity is an established response of this receiver. Reusing it on reconnect fits that pattern.

I also guard the refresh with activity.started, the same way the screen-on branch only calls onStartup() while the activity is started. Refreshing an activity that is not running would be at best wasted work.

Refreshing on reconnect changes what activities see, so it should be a choice, not a new default. The only construction of this receiver in the program is BaseActivity building it with just itself. That call must keep compiling and keep today's behaviour. So the one-argument constructor stays and delegates with refreshOnReconnect set to false, and a second constructor takes the flag explicitly.

I considered turning the flag into a static switch like BaseActivity.defaultEnabled. The comment on the screen-off branch already warns that such a static changes every BaseActivity at once. A per-receiver final field avoids that and is simpler to reason about.

The activity may also want to know the state without reacting to it, for example to decide whether to bother loading content. A small package-private isConnectionLost() exposes the flag read-only. That is all the feature needs from the outside.

In the branch itself, I move the network check into a private helper, hasWorkingNetwork(). It returns true only when the active NetworkInfo is non-null, available and connected. That is the exact negation of today's condition, so no case moves between "lost" and "working". The branch then reads as two cases.

When the network is not working, it sets connectionLost and calls showNoInternet(). It still does so on every such broadcast, not only the first. Suppressing repeated reports would be a separate behaviour change the task does not ask for.

When the network is working and connectionLost is set, the branch clears the flag. It calls onRefresh() only if the receiver was built with refreshOnReconnect and the activity is started.

The clearing happens even when the activity is not started. If the connection returns while the activity is stopped, the next broadcast therefore does not trigger a late refresh. That seems right, because the activity will probably reload on its own startup path anyway.

I also rewrite the comment in the branch and the class header sentence about connectivity. The branch comment currently says a working connection triggers nothing, which stops being true for receivers built with the flag, and the header mentions only lost internet.

Take an example sequence. First comes a CONNECTIVITY_ACTION broadcast where getActiveNetworkInfo() returns null. Today that calls showNoInternet(). Under the new code it calls showNoInternet() and sets connectionLost to true.

Next comes a broadcast where the info is available and connected. Today nothing happens. Under the new code, connectionLost goes back to false. For a receiver built with true whose activity is started, onRefresh() runs once. A third broadcast with the same healthy network does nothing in either version, because connectionLost is already false.

For a receiver built through the one-argument constructor, the second broadcast only clears the flag. No method on the activity is called, so the visible behaviour matches today's exactly.

Edge cases are few. Android typically delivers a sticky connectivity broadcast on registration, so the very first broadcast reflects the current state. If the device starts offline, connectionLost is set immediately and showNoInternet() fires as it does today. If the device starts online, the flag stays false and nothing refreshes, which is correct because nothing was lost.

The flag is only touched inside onReceive. Broadcasts arrive on the main thread by default, and the existing branches already call activity methods directly on the assumption of that thread. The new state needs no extra synchronisation under the same assumption, though that still has to be checked if the registration ever moves to a handler thread.

A test should pin several things. A lost-then-restored sequence calls showNoInternet() once and onRefresh() once for a started activity built with the flag. The same sequence calls onRefresh() zero times with the one-argument constructor, or when started is false. A second healthy broadcast after a reconnect does not refresh again. isConnectionLost() tracks the last outcome through all of these.

@@ -2,7 +2,9 @@
  * Dispatches broadcasts to a BaseActivity by comparing the intent action with a fixed list of
  * system and application actions, where the first match wins. Screen off and screen on set the
  * static BaseActivity.defaultEnabled flag and, only while the activity is started, shut it down or
- * start it up. A connectivity change reports lost internet. The application's own actions forward
+ * start it up. A connectivity change reports lost internet and remembers the loss; the first
+ * change that finds a working connection again clears it and, when the receiver is built to
+ * refresh on reconnect, refreshes a started activity. The application's own actions forward
  * readiness, front-end start and startup errors, and the two error actions read an Error parcel
  * from the extras.
  */
@@ -19,10 +21,35 @@
 
 	final BaseActivity activity;
 
+	/** Whether a restored connection refreshes a started activity. */
+	private final boolean refreshOnReconnect;
+
+	/**
+	 * Set when a connectivity change finds no working network and cleared by the first change
+	 * that finds one again.
+	 */
+	private boolean connectionLost;
+
 
 	BaseConnectionReceiver(final BaseActivity activity)
 	{
+		this(activity, false);
+	}
+
+
+	BaseConnectionReceiver(final BaseActivity activity, final boolean refreshOnReconnect)
+	{
 		this.activity = activity;
+		this.refreshOnReconnect = refreshOnReconnect;
+	}
+
+
+	/**
+	 * Tells whether the last connectivity change found no working network.
+	 */
+	final boolean isConnectionLost()
+	{
+		return connectionLost;
 	}
 
 
@@ -57,19 +84,20 @@
 		}
 		else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
 		{
-			final ConnectivityManager cm =
-					(ConnectivityManager) activity
-							.getSystemService(
-									Context.CONNECTIVITY_SERVICE);
-			final NetworkInfo activeNetInfo =
-					cm.getActiveNetworkInfo();
-
-			// Only a missing or disconnected network is reported; a working connection triggers
-			// nothing here.
-			if ( activeNetInfo == null || !activeNetInfo.isAvailable()
-					|| !activeNetInfo.isConnected() )
+			// A missing or disconnected network is reported on every change; a working connection
+			// only matters when it follows a loss, and then refreshes only if this receiver asks for it.
+			if (!hasWorkingNetwork())
 			{
+				connectionLost = true;
 				activity.showNoInternet();
+			}
+			else if (connectionLost)
+			{
+				connectionLost = false;
+				if (refreshOnReconnect && activity.started)
+				{
+					activity.onRefresh();
+				}
 			}
 		}
 		else if (action.equals("fi.eldelin.fuugo.library.event.homescreen.invalidated"))
@@ -98,4 +126,18 @@
 			activity.onVideoFrontEndFailed(error);
 		}
 	}
+
+
+	private boolean hasWorkingNetwork()
+	{
+		final ConnectivityManager cm =
+				(ConnectivityManager) activity
+						.getSystemService(
+								Context.CONNECTIVITY_SERVICE);
+		final NetworkInfo activeNetInfo =
+				cm.getActiveNetworkInfo();
+
+		return activeNetInfo != null && activeNetInfo.isAvailable()
+				&& activeNetInfo.isConnected();
+	}
 }
